When the backend reports an earlier user state, the fetched state is held in memory until the user answers the "Restore/New" dialog. There is no way to throw it away when the user picks "New", so a later commit would still restore it. Committing when nothing is queued also overwrites the saved state with an empty string, and callers cannot tell whether a state is waiting at all. The pending state should be droppable and checkable. Committing should only ever store a state that was actually queued, and then clear it.

The queue is a single static string, `mUserStateTemporary`, which starts as the empty string. `queueUserStateChange` overwrites it, and `commitQueuedState` passes it to `setUserStateInternal`. That method writes it under "vessel_user_state" with a synchronous `commit()`. Nothing ever resets the field. The comment on `queueUserStateChange` says the fetched state is kept "until the user picks Restore", but nothing handles the other branch of the dialog. If the user picks "New", the fetched state just stays in the field.

This causes three problems. First, the "New" path has no way to say "forget what was fetched". Any later `commitQueuedState` call, from a retry or a second dialog, restores the rejected state. Second, a commit with nothing queued stores "" as the user state. `getUserStateInternal` returns the default only when the key is absent, so afterwards it returns "" rather than `defaultUserState`. `getUserStateWithoutCommonParams` would then fail to parse it and hand "" back unchanged. Third, a second commit after a successful one rewrites the same stale state, because the field still holds it.

I want the queue to have a real "empty" state. I considered using the empty string itself as the marker, since the field already starts there. But a caller could in principle queue "" on purpose, and tying the meaning to the string's value is fragile. A separate `mHasQueuedState` boolean is clearer. It is set by `queueUserStateChange` and cleared by a new discard method. That method also resets the string to "", so the comment on the field stays true: the string starts as "" and goes back to "" when the queue is emptied.

`commitQueuedState` becomes: if nothing is queued, do nothing. Otherwise store the queued string, then clear the queue. I clear after `setUserStateInternal`, not before. If writing fails, for example because there is no running activity and the lookup throws, the queued state survives and the commit can be retried. I also change the return type from void to boolean, true only when something was stored. `UserStateManager` calls `commitQueuedState()` as a statement, so a boolean return compiles there unchanged. Its sequence of queue then commit still stores exactly the fetched string, as today.

Two small package-level methods come with it. One discards the queued state, so the "New" branch of the dialog can use it. The other reports whether a state is pending, so the dialog code can decide whether to show anything. Both rest on the same flag, so the three operations cannot disagree. The old comment "If nothing was ever queued, this stores the empty string" becomes false. It is rewritten to say that nothing is stored and the current state is untouched. The comment on the queuing step also mentions discarding for "New".

Here are a few examples. With nothing ever queued, calling `commitQueuedState` today leaves "vessel_user_state" = "" on disk. From then on `getUserStateInternal` returns "" instead of "{\"hS\":0,\"l\":0}". With the new lines the call returns false and the stored value is whatever it was before. In a second example, the backend state "{\"hS\":5,\"l\":2}" is queued, then committed twice. Today both calls write that string. Now the first writes it and returns true, and the second returns false without touching preferences. In a third, that state is queued, the user picks "New", discard is called, and a commit follows. Today the commit would restore the state the user rejected. Now nothing is written.

One behaviour changes on purpose: a commit with an empty queue no longer stores "". No caller appears to rely on that, since `UserStateManager` always queues before committing. I still have to check that the dialog's "New" branch is wired to the discard method. That wiring lives outside this class and is not part of this change. The fields are static and unsynchronized as before. Queueing probably happens on a network callback and committing on the UI thread. That was already the case for the string, and the flag adds no new ordering hazard beyond it.

A test should cover four things. A commit with an empty queue returns false and leaves the stored state alone. Queue then commit stores the string, returns true and empties the queue. Queue, discard, commit stores nothing. The pending check is true only between queuing and commit or discard.

@@ -36,26 +36,56 @@
 	
 	/**
 	 * Holds the state fetched from the backend until the user picks "Restore". It starts as the
-	 * empty string.
+	 * empty string and goes back to it once the queued state is committed or discarded.
 	 */
 	private static String mUserStateTemporary = "";
+
+	/**
+	 * True while a fetched state is queued and waiting for the user's choice.
+	 */
+	private static boolean mHasQueuedState = false;
 
 	/**
 	 * When the backend reports a previous user state, a dialog is presented with "Restore/New" buttons.
 	 *
 	 * The fetched state is kept here until the user picks "Restore", at which point
-	 * commitQueuedState must be called to commit the temporary state.
+	 * commitQueuedState must be called to commit the temporary state. If the user picks "New",
+	 * discardQueuedState drops it instead.
 	 */
 
 	static void queueUserStateChange(String userStateToBeQueued) {
 		mUserStateTemporary = userStateToBeQueued;
+		mHasQueuedState = true;
 	}
 
 	/**
-	 * Stores whatever was queued last. If nothing was ever queued, this stores the empty string.
+	 * Stores whatever was queued last and then clears the queue. If nothing is queued, nothing is
+	 * stored and the current user state is left untouched.
+	 *
+	 * @return true if a queued state was stored
 	 */
-	static void commitQueuedState() {
+	static boolean commitQueuedState() {
+		if (!mHasQueuedState) {
+			return false;
+		}
 		setUserStateInternal(mUserStateTemporary);
+		discardQueuedState();
+		return true;
+	}
+
+	/**
+	 * Drops the queued state without storing it, for when the user picks "New".
+	 */
+	static void discardQueuedState() {
+		mUserStateTemporary = "";
+		mHasQueuedState = false;
+	}
+
+	/**
+	 * @return true while a fetched state is queued and not yet committed or discarded
+	 */
+	static boolean hasQueuedUserState() {
+		return mHasQueuedState;
 	}
 
 	public final static String defaultUserState = "{\"hS\":0,\"l\":0}";
